Moving between profiles inside the community user page does not behave well. Tapping another user's profile opens it in the same view, but a login reload jumps back to the profile the screen was first opened for. The back key closes the whole screen instead of returning to the previous profile. A post link whose post_id is not a plain number throws inside the link handler. The profile URL is also built in two places that have to be kept in step by hand. Navigation should follow the profile being viewed, and bad post links should be ignored.

Today the activity reads `uid` from the intent once in `onCreate` and never changes it. Other `act=user` pages on the community host are allowed to load inside the same web view: `shouldOverrideUrlLoading` returns false for them. So the profile on screen can drift away from the one `uid` names. Nothing brings `uid` back in line. When `login_update_follow` fires, the listener rebuilds the URL from that stale `uid`. A reader who opened profile 42 and then moved to profile 77 gets thrown back to 42 when they log in.

The back key has the same kind of gap. Every profile visited inside the view becomes a web history entry, but the activity does nothing with that history. Pressing back probably falls through to the default activity behaviour and closes the screen. Whatever the reader browsed inside the view is lost.

The link handler has two more rough spots. It starts with `new Intent(getApplicationContext(), SNSWeibaMyActivity.class);`, which builds an intent and throws it away, so it does nothing. Then it calls `Integer.parseInt(urls.get("post_id"))` with no guard, and the comment beside it says so. If a page offers `post_id=abc`, or a `post_id` key with no value, the callback throws `NumberFormatException` (`Integer.parseInt(null)` throws that exception too). An exception that escapes a WebViewClient callback probably takes the app down.

The URL itself is written out twice, once in `onCreate` and once in the listener, and a comment warns that both must change together. Tracking the current uid needs the URL built from whatever uid is current. That is the right moment to fold both copies into one helper, `buildUserUrl(String)`. It appends the user's URL-encoded SNS token when `UserModel.isLogin()` is true and the guest token otherwise. The guest token keeps its exact value "100" and now sits in a named constant. The query string keeps the same parameters in the same order, so the server sees the same requests as today.

For tracking the uid, the obvious spot is `shouldOverrideUrlLoading`: set `uid` from the link just before returning false. That misses back navigation, though. Once the back key walks through history, the page on screen changes without passing through `shouldOverrideUrlLoading`. So I read the URL of the page that has actually finished loading instead. The load-finish listener already runs after every page, to update the title. There I call a small `trackShownUid()` method. It takes `webView.getUrl()` and keeps it only if `SNSWeibaDetailActivity.isSNSHost` accepts it. It parses it with the same `UrlHelper.URLRequest` the link handler uses. It replaces `uid` only when `act` is `user` and `uid` is a non-empty value. Pages that are not profile pages, and URLs without a uid, leave the field alone. The value is not decoded or reformatted. It goes back into the query string just as it came out, so no encoding question arises.

To read the URL and to go back, I need the real `WebView`, not the `SNElement`. The code already unwraps it for `StatService.bindJSInterface` with `wvMain.getWebView().toView(WebView.class)`. I keep that result in a `webView` field and pass the same object to StatService, so the binding is unchanged. The back override is plain Android: if `webView.canGoBack()`, call `goBack()` and stop, otherwise call `super.onBackPressed()`. A null check on the field covers the case where the key somehow arrives before `onCreate` has set it. The back arrow in the nav bar comes from `showNavBack()` and is probably wired to finish the activity directly. I leave it alone: it stays a way to leave the screen at once.

Login reloads and history interact. `loadUrl` pushes a new entry, so after a login reload the back key would return to the guest-token copy of the same profile, and that copy no longer matches the login state. I avoid this with a `clearHistoryOnLoad` flag. The listener sets it before loading. When the load finishes, the load-finish listener clears the flag and calls `webView.clearHistory()`. The call has to come after the load finishes, because clearing right after `loadUrl` would keep the page being replaced as an entry. The profiles the reader saw as a guest drop out of the back stack. That is deliberate: they all carry the guest token. This relies on the SNWebView load-finish callback firing for the reloaded page, which it probably does, since it already drives the title on every load.

For bad post ids I parse inside a try block. On `NumberFormatException` I return true, which drops the link exactly as unmatched links are dropped today. Valid ids behave as before: `SNSWeibaDetailActivity` starts with `INT_EXTRA_POST_ID` set to the parsed value, and the handler returns true. The useless `SNSWeibaMyActivity` intent goes away. It is never used, so nothing depends on it. The other two branches of the handler stay exactly as they are.

Two examples. Say the intent carries uid "42" and the reader taps a community link with `uid=77&act=user`. Today the view shows 77. A later `login_update_follow` loads `...uid=42&act=user&token=<encoded token>`, and back closes the activity. With the new code, the load of profile 77 finishes, `trackShownUid` sets `uid` to "77", and the login reload builds `...uid=77&act=user&token=<encoded token>` and clears the history. Before a login, back from 77 returns to 42, and when that load finishes `uid` is "42" again. Second example: a link with `post_id=12abc`. Today it throws from `Integer.parseInt`. Now it returns true and nothing opens. `post_id=123` still opens the detail screen with 123.

Some things stay as they are. The intent extra name `STRING_EXTRA_UID` does not change. Both callers that open this activity only build an intent for it, so nothing changes for them. A missing extra still becomes "0". The first load still uses the guest URL or the token URL depending on the login state at that moment. The title still comes from `webTitle()` cut at 26.

The comments have to follow. The header comment gains a sentence on dropped malformed post links, tracked uid, login reloads of the viewed profile, and the back key. The warning about changing the URL in two places is gone, because only one place builds the URL now. The comment saying `parseInt` throws inside the callback no longer holds and is replaced with one that describes the fallback.

A test should pin down a few things. `buildUserUrl` should produce the current query strings byte for byte, for both the guest and the logged-in state. After an in-view move to another `act=user` page finishes loading, a login event should reload that page's uid, not the launch uid. Back should step through visited profiles and then finish the activity. A non-numeric or empty `post_id` should be swallowed and start no activity. An off-host page, or a page without `act=user`, should never change `uid`.

@@ -3,8 +3,10 @@
  * intent. Page scripts get the "QM" interface and StatService's JS binding. The URL carries the
  * user's token when logged in and a fixed token value otherwise. The web view client sends post
  * links to SNSWeibaDetailActivity, keeps other user pages on the community host inside this view,
- * and ignores everything else. A "login_update_follow" event reloads the page with the current
- * login state.
+ * and ignores everything else; a post link whose post_id is not a plain integer is dropped too.
+ * The uid of the page on screen is tracked as the user moves between profiles, so a
+ * "login_update_follow" event reloads the profile being viewed with the current login state,
+ * and the back key steps back through visited profiles before leaving the activity.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -32,8 +34,14 @@
     IJavaScriptManager javaScriptManager;
     IAppManager appManager;
     public static final String STRING_EXTRA_UID = "STRING_EXTRA_UID";
+    // Token sent in the profile URL when no one is logged in.
+    private static final String GUEST_TOKEN = "100";
 
+    // Uid of the profile currently shown; starts as the intent's uid and follows in-view navigation.
     String uid;
+    WebView webView;
+    // Set by a login reload so the pre-login history is dropped once the reloaded page finishes.
+    boolean clearHistoryOnLoad;
 
     @Override
     public void onInitManager() {
@@ -59,6 +67,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through profiles opened inside this view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
@@ -69,16 +87,10 @@
         wvMain.webResponsive();
         wvMain.jsInterface(javaScriptManager, "QM");
         // StatService gets the underlying WebView that wvMain wraps, not the SNElement itself.
-        StatService.bindJSInterface(this, wvMain.getWebView().toView(WebView.class));
-        // Used when no one is logged in; the same two URL forms are built again in the
-        // login_update_follow listener, so a change here must be made in both places.
-        String castUrl = APIConfig.getSNSCurrentDomain() +
-                "index.php?app=w3g&mod=Category&uid=" + uid + "&act=user&token=100";
-        String url = castUrl;
-        if (UserModel.isLogin())
-            url = APIConfig.getSNSCurrentDomain() +
-                    "index.php?app=w3g&mod=Category&uid=" + uid + "&act=user&token=" + $.util.urlEncode(UserModel.getCurrentUser().getSNSToken());
-        wvMain.loadUrl(url);
+        // The same WebView is kept to read the shown URL and to walk back through history.
+        webView = wvMain.getWebView().toView(WebView.class);
+        StatService.bindJSInterface(this, webView);
+        wvMain.loadUrl(buildUserUrl(uid));
 
         wvMain.webEnableScrollPullDown(false);
         wvMain.webEnableScrollPullUp(false);
@@ -86,21 +98,30 @@
             @Override
             public void onLoadFinish(SNElement item) {
                 navTitleBar.showNavTitle($.util.strCut(wvMain.webTitle(), 26));
+                trackShownUid();
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
             }
         });
         wvMain.webViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                new Intent(getApplicationContext(), SNSWeibaMyActivity.class);
                 // Links with post_id open SNSWeibaDetailActivity, and that value is read with
                 // Integer.parseInt. Other act=user pages on the community host load here (false),
                 // and every other link is dropped (true).
                 Map<String, String> urls = UrlHelper.URLRequest(url);
                 if (urls.containsKey("post_id")) {
+                    int postId;
+                    try {
+                        postId = Integer.parseInt(urls.get("post_id"));
+                    } catch (NumberFormatException e) {
+                        // A post_id that is not a plain integer is dropped like any other link.
+                        return true;
+                    }
                     Intent intent = new Intent(getApplicationContext(), SNSWeibaDetailActivity.class);
-                    // A post_id that is not a plain integer makes parseInt throw
-                    // NumberFormatException inside this callback.
-                    intent.putExtra("INT_EXTRA_POST_ID", Integer.parseInt(urls.get("post_id")));
+                    intent.putExtra("INT_EXTRA_POST_ID", postId);
                     startActivity(intent);
                     return true;
                 } else if ("user".equals(urls.get("act")) && SNSWeibaDetailActivity.isSNSHost(url))
@@ -109,18 +130,41 @@
                     return true;
             }
         });
-        // Rebuilds the URL from the current login state, so after a login the page reloads with
-        // the user's token instead of the fixed one.
+        // Rebuilds the URL of the profile on screen from the current login state, so after a
+        // login the page reloads with the user's token instead of the fixed one, and the
+        // history from before the reload is dropped once it finishes.
         $.setAppEventListener("login_update_follow", new SNAppEventListener() {
             @Override
             public void onEvent(Intent intent) {
-                String url = APIConfig.getSNSCurrentDomain() +
-                        "index.php?app=w3g&mod=Category&uid=" + uid + "&act=user&token=100";
-                if (UserModel.isLogin())
-                    url = APIConfig.getSNSCurrentDomain() +
-                            "index.php?app=w3g&mod=Category&uid=" + uid + "&act=user&token=" + $.util.urlEncode(UserModel.getCurrentUser().getSNSToken());
-                wvMain.loadUrl(url);
+                clearHistoryOnLoad = true;
+                wvMain.loadUrl(buildUserUrl(uid));
             }
         });
     }
+
+    /**
+     * Builds the profile page URL for the given uid, carrying the logged-in user's SNS token or
+     * the guest token when no one is logged in.
+     */
+    String buildUserUrl(String userId) {
+        String token = GUEST_TOKEN;
+        if (UserModel.isLogin())
+            token = $.util.urlEncode(UserModel.getCurrentUser().getSNSToken());
+        return APIConfig.getSNSCurrentDomain() +
+                "index.php?app=w3g&mod=Category&uid=" + userId + "&act=user&token=" + token;
+    }
+
+    /**
+     * Updates uid from the page now shown, so later reloads keep the profile the user moved to,
+     * including after stepping back through history.
+     */
+    void trackShownUid() {
+        if (webView == null) return;
+        String shownUrl = webView.getUrl();
+        if (shownUrl == null || !SNSWeibaDetailActivity.isSNSHost(shownUrl)) return;
+        Map<String, String> params = UrlHelper.URLRequest(shownUrl);
+        String shownUid = params.get("uid");
+        if ("user".equals(params.get("act")) && shownUid != null && shownUid.length() > 0)
+            uid = shownUid;
+    }
 }
